The date-picker test on the withdrawal history screen only picks single-digit days in January, and its own comment says the expected text fits that case only. Nothing checks that a two-digit day or month, or the last day of the year, reaches the field unpadded and unchanged. Add coverage for those dates so that a formatter which pads every part would be caught.

Today pickersWriteTheChosenDates taps each date field and finds its picker by the title tag, "Select From Date" or "Select To Date". It selects 2026, month 0, day 3 and then day 4, and expects "03/01/2026" and "04/01/2026". Both the day and the month are single digits there, so the expectation is built as "0" + (3 + i) + "/01/2026". The comment admits that this only works for single-digit days. The test therefore proves that short values get a leading zero, but not that long values are left alone.

A formatter that always prepends "0" would pass the current test. So would one that fails to add one to the zero-based month only when it has two digits, or one that wraps month 11. I want a case where both parts already have two digits. For the from field, month index 10 with day 25 should read "25/11/2026". For the to field, month index 11 with day 31 should read "31/12/2026", the last day of the last month. Under a correct %02d-style formatter these are the exact strings. Under an always-prefix formatter the first would come out as "025/011/2026", so the assertion has a real edge.

I could widen the existing loop to four iterations over the same two fields. That would mean reopening a field whose picker fragment may still be attached under the same tag, so findFragmentByTag might hand back the old dialog. Rewriting the existing expectation with String.format would blur what the current test pins down. A separate test keeps a failure in padding distinct from a failure in the single-digit case. It uses only what the file already uses: open, tap, getFragmentManager().findFragmentByTag, onDayOfMonthSelected, notifyOnDateListener and text.

The new test mirrors the first one. It uses the same two fields and titles, plus parallel arrays of month indexes, days and expected strings. It does not repeat the today's-day check, because the first test already covers that. I also update the comment in the first test so it points to where the two-digit case now lives, rather than leaving it as an open gap.

Nothing else moves. No existing assertion changes, no data file is written, and BankServer is not involved, because the picker only writes text into the EditText. The test pins down three things. First, day and month are written with exactly two digits when they already have two. Second, the zero-based month index 11 becomes "12". Third, the year stays "2026" in both fields.

@@ -60,10 +60,31 @@
             DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag(titles[i]);
             assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getSelectedDay().getDay());
             // Months count from 0, so month 0 with day 3 + i must read 03/01/2026 and then
-            // 04/01/2026; the "0" prefix in the expectation fits single-digit days only.
+            // 04/01/2026; the "0" prefix in the expectation fits single-digit days only, and
+            // two-digit days and months are checked in pickersLeaveTwoDigitDaysAndMonthsUnpadded.
             picker.onDayOfMonthSelected(2026, 0, 3 + i);
             picker.notifyOnDateListener();
             assertEquals("0" + (3 + i) + "/01/2026", text(screen, fields[i]));
+        }
+    }
+
+    @Test
+    public void pickersLeaveTwoDigitDaysAndMonthsUnpadded() {
+        Activity_Withdraw_Bank_History screen = open();
+        int[] fields = {R.id.etFromDate, R.id.etToDate};
+        String[] titles = {"Select From Date", "Select To Date"};
+        // Months count from 0, so month 10 is November and month 11 is December; days 25 and 31
+        // already have two digits, so neither field may gain a leading 0 and December must not
+        // wrap past month 12.
+        int[] months = {10, 11};
+        int[] days = {25, 31};
+        String[] expected = {"25/11/2026", "31/12/2026"};
+        for (int i = 0; i < 2; i++) {
+            tap(screen.findViewById(fields[i]));
+            DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag(titles[i]);
+            picker.onDayOfMonthSelected(2026, months[i], days[i]);
+            picker.notifyOnDateListener();
+            assertEquals(expected[i], text(screen, fields[i]));
         }
     }
 
